The album merge test proves too little about the files it rewrites. It confirms the new album and album artist, but a merge that blanked a title, lost the track number or dropped the cover would still pass. It says a refused merge writes nothing without checking. Both albums in the library are always ticked, so nothing shows that an unticked album is left alone, and only the second chooser entry is ever picked. Merging rewrites users' music in place, so the tests should pin down what must stay untouched as well as what changes.

The merge test ticks one album, presses the merge button and expects the select_two_albums toast, then ticks the second, merges into "Salt Lines" and reads the files back. For copper, turbine and salt it looks at two tags only, ALBUM and ALBUM_ARTIST. That covers the half of a merge that is meant to happen. The other half, everything that is meant not to happen, has no check behind it.

The gap is easy to make concrete. Suppose a merge replaces each file's tag with a fresh one holding just the album and the album artist. Under the present lines copper reads "Salt Lines" and "Bo Reyes", both assertions hold, and the loop moves on, although the title, artist, genre and track number are gone from disk. The progress message could still name 'Salt Window', since that text is probably built from values loaded before the write.

The refusal has the same trouble in a smaller form. The comment beside it says the merge is refused with a toast and nothing is written, but the only assertion is on the toast text. A screen that showed the toast and then carried on regardless would satisfy it. A comment that promises something the test does not verify is worse than no comment, because the next reader takes the promise as covered.

The third gap comes from the library itself. It holds two albums, and the test ticks both, so every file on disk belongs to the merge. A merge that ignored the ticks and rewrote the whole library would give exactly the same result. The target is always item 1 of the chooser as well, so a merge that always took the last album would pass too.

I want one way to describe a file that serves all of these. A snapshot maps each file to a list of its tags as read from disk: the album and album artist first, then title, artist, genre and track, and the number of embedded pictures at the end. Two snapshots can be compared with a plain assertEquals, and the failure message shows which file and which value differ. I use a LinkedHashMap so that the files in that message keep the order in which I pass them.

With that, "nothing was written" becomes an equality between the snapshot taken before the button is pressed and one taken after the toast. I make the same comparison a second time while the chooser is open and no album has been picked, because opening the chooser must not touch files either. That second look also gives a wrongly started background merge a little more time to show itself, although it is no guarantee against a very late write.

For a completed merge, the expected list is the old one with its first two entries replaced. assertMerged copies the earlier list, sets the album and the album artist, and compares the whole with what is on disk now. This keeps the two checks the loop makes today, since both values are part of the compared list, and it keeps the file name as the failure message. Everything after those two entries has to match what was there before.

The simpler alternative is to add four more assertions with literal values to the loop, but the files differ in title, artist and track, so the loop would need a table of expectations that repeats the setup. Comparing with an earlier read also avoids depending on how the tag library spells a genre or a track number. If it normalises a value on reading, both sides go through the same normalisation. Comparing raw bytes would suit the refusal but not the merge, where the bytes must change.

For pictures I compare only the count. Losing the cover is the realistic failure, and getArtworkList on the tag gives the count without decoding any image. A merge that swapped one picture for another would get past this, and I accept that limit. Whether the screen carries pictures over is something these lines do not establish, but it probably does, since a merge has no reason to touch them, and a failure there would be worth knowing about.

The unticked album needs a case of its own. I add a fourth file in that test only, rather than in the shared setup, because the other lists in this class probably count on three files. Its album, "Tide Tables", sorts after "Salt Lines", so the unticked album lies between the two ticked ones. That position matters: code that treated the ticks as a range, or took the first two rows, would rewrite salt and be caught.

In that case I pick item 0, "Copper Road". Together with the existing test, which picks item 1, this shows that the choice decides the target. Item 0 is also the right entry whether the chooser offers only the ticked albums or all of them in list order, so the test does not quietly settle that question. Before merging I assert that checked_state is true, false, true, so a failure in ticking is not mistaken for a failure in merging.

Take the new file through it. Before the merge its list is "Tide Tables", "Cold Harbour", "Tide Glass", "Cold Harbour", "Folk", "3" and a picture count that is probably "0", as no picture is passed in. Afterwards it must be "Copper Road", "Ann Field", "Tide Glass", "Cold Harbour", "Folk", "3" and the same count. The track artist stays "Cold Harbour" although the album artist changes, which is the confusion most likely to happen in merge code. The snapshot of salt has to be equal on both sides of the merge.

The screen has to agree with the disk. After this merge albums_populate should hold "Copper Road" and "Salt Lines", and artists_populate "Ann Field" and "Bo Reyes". Opening the first row should then hand over the paths of copper, turbine and the new file. I compare those as a set, since the order of songs that come from two former albums is not something I want to fix here.

Both tests need the same steps once the chooser is up: click an item, wait for the result dialog, check the album_merged text. I move those into mergeInto so the waiting condition exists once, along with the comment explaining it. The closing checks of the existing test, on the reloaded list and the last progress line, stay where they are. The class comment speaks of a single merge test and of files being rewritten, so it has to mention the extra file and the things left alone.

@@ -3,8 +3,9 @@
  * Field in Rock, and the FLAC salt on Salt Lines by Bo Reyes in Jazz. Each test opens one library
  * screen by its main menu row (1 songs, 2 albums, 3 genres, 4 artists) and checks the sorted
  * lists, case-insensitive search, checkbox state, and the intents the screen starts, whose extras
- * carry file paths, titles or albums keyed under K. The merge test then reads the tags back from
- * disk to confirm the files were rewritten.
+ * carry file paths, titles or albums keyed under K. The merge tests then read the tags back from
+ * disk to confirm that the files of the ticked albums were rewritten and that everything else was
+ * left alone; one of them adds a fourth file for a third album.
  */
 package com.valnevel.musictagger;
 
@@ -41,6 +42,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Edit Albums (with the merge), Edit Artists, Edit Songs and Edit Genres, on tagged files. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,12 @@
      * Prefix shared by every intent action and extra key that these screens use.
      */
     private static final String K = "com.valnevel.musictagger.";
+    /**
+     * The tags a snapshot holds, in its order: first the two that a merge rewrites, then those it
+     * has to leave alone.
+     */
+    private static final FieldKey[] TAGS = {FieldKey.ALBUM, FieldKey.ALBUM_ARTIST,
+            FieldKey.TITLE, FieldKey.ARTIST, FieldKey.GENRE, FieldKey.TRACK};
     private File copper, turbine, salt;
 
     @Before
@@ -80,6 +90,46 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Reads the files from disk: for each one the values of TAGS, then its number of pictures.
+     */
+    private static Map<File, List<String>> snapshot(File... files) throws Exception {
+        Map<File, List<String>> all = new LinkedHashMap<>();
+        for (File f : files) {
+            Tag tag = AudioFileIO.read(f).getTag();
+            List<String> values = new ArrayList<>();
+            for (FieldKey key : TAGS) {
+                values.add(tag.getFirst(key));
+            }
+            values.add(String.valueOf(tag.getArtworkList().size()));
+            all.put(f, values);
+        }
+        return all;
+    }
+
+    /**
+     * Checks that every file in the earlier snapshot now has this album and album artist, and
+     * that the rest of its values are as they were.
+     */
+    private static void assertMerged(String album, String albumArtist, Map<File, List<String>> before) throws Exception {
+        for (Map.Entry<File, List<String>> entry : before.entrySet()) {
+            File f = entry.getKey();
+            List<String> expected = new ArrayList<>(entry.getValue());
+            expected.set(0, album);
+            expected.set(1, albumArtist);
+            assertEquals(f.getName(), expected, snapshot(f).get(f));
+        }
+    }
+
+    /** Picks an item of the open merge chooser and waits until the merge reports success. */
+    private static void mergeInto(edit_albums albums, int item) throws Exception {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        // The merge finishes on its own schedule, so the test waits for the result dialog before
+        // reading the files.
+        TestHost.until(() -> albums.aDialog != null && albums.aDialog.isShowing());
+        assertEquals(albums.getString(R.string.album_merged), shadowOf(albums.aDialog).getMessage().toString());
+    }
+
     @Test
     public void editAlbumsListsSearchesOpensEditsAndHandsOff() throws Exception {
         edit_albums albums = TestHost.fromMainMenu(2);
@@ -164,25 +214,20 @@
         edit_albums albums = TestHost.fromMainMenu(2);
         ListView list = albums.listview;
         ((CheckBox) TestHost.row(list, 0).findViewById(R.id.checkBox)).setChecked(true);
+        Map<File, List<String>> before = snapshot(copper, turbine, salt);
         // With only one album ticked, the merge is refused with a toast and nothing is written.
         albums.findViewById(R.id.fabMergeAlbums).performClick();
         assertEquals(albums.getString(R.string.select_two_albums), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, snapshot(copper, turbine, salt));
 
         ((CheckBox) TestHost.row(list, 1).findViewById(R.id.checkBox)).setChecked(true);
         albums.findViewById(R.id.fabMergeAlbums).performClick();
+        // The chooser alone writes nothing either; only picking an album does.
+        assertEquals(before, snapshot(copper, turbine, salt));
         // Item 1 of the chooser is the merge target; its album name and its album artist go into
         // every file of both ticked albums.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // "Salt Lines"
-        // The merge finishes on its own schedule, so the test waits for the result dialog before
-        // reading the files.
-        TestHost.until(() -> albums.aDialog != null && albums.aDialog.isShowing());
-        assertEquals(albums.getString(R.string.album_merged), shadowOf(albums.aDialog).getMessage().toString());
-
-        for (File f : new File[] {copper, turbine, salt}) {
-            Tag tag = AudioFileIO.read(f).getTag();
-            assertEquals(f.getName(), "Salt Lines", tag.getFirst(FieldKey.ALBUM));
-            assertEquals(f.getName(), "Bo Reyes", tag.getFirst(FieldKey.ALBUM_ARTIST));
-        }
+        mergeInto(albums, 1); // "Salt Lines"
+        assertMerged("Salt Lines", "Bo Reyes", before);
         // Once every file carries Salt Lines, the reloaded list holds a single album.
         assertEquals(Arrays.asList("Salt Lines"), albums.albums_populate);
         // the last progress line names the file being written (the FLAC one, written last)
@@ -190,6 +235,36 @@
         // Each progress line starts with the current file's title in parentheses and quotes, and
         // the FLAC file is written last, so its title is the one left showing.
         assertTrue(progress, progress.startsWith("('Salt Window')"));
+    }
+
+    @Test
+    public void mergeIntoTheFirstAlbumLeavesTheUntickedAlbumAlone() throws Exception {
+        // A third album that sorts last, so the unticked Salt Lines lies between the ticked two.
+        File tide = TestHost.tagged("src/test/resources/music/sample.flac", "Download/tide.flac", null,
+                FieldKey.TITLE, "Tide Glass", FieldKey.ARTIST, "Cold Harbour", FieldKey.ALBUM_ARTIST, "Cold Harbour",
+                FieldKey.ALBUM, "Tide Tables", FieldKey.GENRE, "Folk", FieldKey.TRACK, "3");
+        Map<File, List<String>> ticked = snapshot(copper, turbine, tide);
+        Map<File, List<String>> unticked = snapshot(salt);
+        edit_albums albums = TestHost.fromMainMenu(2);
+        ListView list = albums.listview;
+        assertEquals(Arrays.asList("Copper Road", "Salt Lines", "Tide Tables"), albums.albums_populate);
+        ((CheckBox) TestHost.row(list, 0).findViewById(R.id.checkBox)).setChecked(true);
+        ((CheckBox) TestHost.row(list, 2).findViewById(R.id.checkBox)).setChecked(true);
+        assertEquals(Arrays.asList(true, false, true), albums.checked_state);
+
+        albums.findViewById(R.id.fabMergeAlbums).performClick();
+        mergeInto(albums, 0); // "Copper Road"
+        assertMerged("Copper Road", "Ann Field", ticked);
+        assertEquals(unticked, snapshot(salt));
+        assertEquals(Arrays.asList("Copper Road", "Salt Lines"), albums.albums_populate);
+        assertEquals(Arrays.asList("Ann Field", "Bo Reyes"), albums.artists_populate);
+
+        // The merged album opens with the files of both former albums, in whatever order.
+        list.performItemClick(TestHost.row(list, 0), 0, 0);
+        Intent open = next(albums);
+        assertEquals(K + "EDIT_SONGS", open.getAction());
+        assertEquals(new HashSet<>(Arrays.asList(copper.getAbsolutePath(), turbine.getAbsolutePath(), tide.getAbsolutePath())),
+                new HashSet<>(open.getStringArrayListExtra(K + "EDIT_ALBUMS_ARRAYLIST")));
     }
 
     @Test
